Download settings can be changed at runtime through the setters, but nothing ever writes them back to download.properties. Every change, such as a new simultaneous-download limit or proxy URL, is lost when the app restarts. A way to persist the current settings is needed. It should write them to the same file, under the same keys, that loading reads at startup, so saved values come back on the next launch.

Today load builds the path from downloadFolder plus File.separator plus "download.properties". It reads keys such as "maximum-simultaneous-downloads", "proxy-url", "download-part-size" and the two buffer-size and wait-timeout keys. The header comment says outright that the setters change values in memory only, because nothing writes the file back. The program can read a preferences file but never produce one, so any setting a user changes lasts only for the current process.

I will give the class a public save method that fills a Properties object from the current fields and stores it with a FileOutputStream, using exactly the keys load reads. The one real decision is the target path. load uses downloadFolder, but callers routinely move downloadFolder to a game-type subfolder of the default folder before starting a download. Saving relative to downloadFolder would therefore often drop the file into a subfolder that the constructor never reads. The constructor calls load while downloadFolder still equals defaultDownloadFolder, so I will build the save path from defaultDownloadFolder. Writing the value of downloadFolder under "download-folder" keeps the round trip faithful. Callers overwrite that folder anyway before they use it. Properties.store escapes backslashes and load unescapes them, so Windows-style paths survive.

Error handling copies load. An IOException is logged as a warning with Logger.warning, and the stream is closed in a finally block with its own warning. The method returns a boolean so a caller can tell whether persisting worked, which load does not need. If the default folder no longer exists, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so save returns false rather than recreating directories on its own. A null proxy URL set through setProxyURL would make setProperty throw, so it is written as an empty string, which is also load's fallback for that key. I leave the modified flag alone, because its comment says only its accessors touch it. I will add the java.io.FileOutputStream import and correct the header comment, which would otherwise stay false.

Here is one example. After setMaxDownloads(3) and save, the file holds maximum-simultaneous-downloads=3, and the next load yields 3. Today that change vanishes: getMaxDownloads returns 20 after a restart with no file, or 10 if a file exists without the key. One edge case remains. The timeout setters accept a long, but load parses timeouts with Integer.parseInt. A saved timeout above the int range would therefore make the next load stop with a warning after the net or disk buffer size read just before it, with the later settings left at their earlier values. That is load's existing behaviour for malformed numbers, so I do not widen load here.

A test should set several values, call save against a temporary default folder, and then call load. It should assert that every field comes back unchanged, including an empty proxy URL. It should also check that save returns false when the default folder points at a missing directory.

@@ -4,13 +4,14 @@
  * download.properties file inside it. Loading overrides each setting from the file and falls back
  * to built-in defaults for absent keys. A missing or unreadable file keeps the earlier values, and
  * a malformed number keeps only the settings applied before it. Other code reads the values
- * through getters, and the setters change them in memory only, since nothing here writes the file
- * back.
+ * through getters. The setters change them in memory only, until save writes the current values
+ * back to download.properties in the default download folder, which is where the constructor loads it.
  */
 package com.aldaria.download.common.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -125,6 +126,46 @@
 		}
 	}
 
+	/**
+	 * Writes the current settings to <defaultDownloadFolder>/download.properties, the file the
+	 * constructor loads, using the keys that load reads. Returns false when writing fails.
+	 */
+	public boolean save() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(defaultDownloadFolder);
+		sb.append(File.separator);
+		sb.append("download.properties");
+
+		Properties props = new Properties();
+		props.setProperty("download-folder", downloadFolder);
+		props.setProperty("maximum-simultaneous-downloads", "" + maxDownloads);
+		props.setProperty("proxy-url", proxyURL == null ? "" : proxyURL);
+		props.setProperty("download-part-size", "" + filePartSize);
+		props.setProperty("net-io-buffer-size", "" + netBufferSize);
+		props.setProperty("net-wait-timeout", "" + netTimeout);
+		props.setProperty("disk-io-buffer-size", "" + diskBufferSize);
+		props.setProperty("disk-wait-timeout", "" + diskTimeout);
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(sb.toString());
+			props.store(fos, "Download preferences");
+			Logger.info("Pref", "save", "Preferences saved to '" + sb.toString() + "'");
+			return true;
+		} catch (IOException e) {
+			Logger.warning("Pref", "save", "I/O error writing file '" + sb.toString() + "' (" + e.getMessage() + ")", e);
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Logger.warning("Pref", "save", "Could not close output stream to file '" + sb.toString() + "' (" + e.getMessage() + ")", null);
+				}
+			}
+		}
+	}
+
 	public boolean isModified() {
 		return modified;
 	}
